The home content only picks up the night or day colours when the fragment starts. If the night mode setting changes while the screen is already showing, the header, menu icon and grid keep the old colours until the user leaves and comes back. The host activity needs a way to reapply the current mode on demand.

Today the colour choice lives inside onStart. It reads ConfigExam.bNightMode and calls showBlackBg or showWhiteBg. Those methods set the background, decode the menu icon bitmap, recolour both titles and call notifyDataSetChanged on mContentAdapter. Nothing else triggers them. The host already pushes other state into this fragment through public methods: refreshMenuContent, resetMode and setExamTitle. A night mode switch made elsewhere therefore has no route in until the next onStart. Take the case where bNightMode goes from false to true while the fragment is visible. The background stays bg_home and the titles keep their day colours. After the change, the host can call refreshNightMode and the fragment switches at once to bg_home_night, menu_icon_night and #CCCCCC text.

I move the if/else out of onStart into a public refreshNightMode and have onStart call it. That keeps one place that decides the colours. I don't make showBlackBg and showWhiteBg public. That would push the mode test onto every caller and let it drift from ConfigExam.bNightMode. I also don't add a boolean parameter, because the fragment already treats ConfigExam as the source of truth.

A public entry point can be reached at times onStart never sees. One case is before onCreateView has bound the views. Another is after the view has been torn down. In those cases showBlackBg would touch mSlidingmenuBg or mContentAdapter while they are null or stale. The new method returns early when getView() is null or mContentAdapter is null. Inside onStart both are already set, since onCreateView and onViewCreated have run, so startup behaves exactly as before. The file header says onStart applies the colours and that the adapter must exist first, so that comment needs to describe the new method and its early return.

A test should check that calling refreshNightMode on a started fragment after flipping ConfigExam.bNightMode swaps the background and title colours. It should also check that calling it before the view exists does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the home content beside the sliding menu: a header and a grid of practice modes whose
  * items arrive through refreshMenuContent. onCreateView binds the views, and onViewCreated creates
  * the adapter over an empty list and installs the item listener. onStart then applies night or day
- * colours and refreshes the adapter, so the adapter must exist before onStart runs. When
+ * colours and refreshes the adapter through refreshNightMode, which the host can also call after
+ * the night mode setting changes; it does nothing until the view and adapter exist. When
  * ConfigExam.bIsPay allows it, tapping an item saves the subject and title in InfoManager and
  * opens the activity for the item's type with a Bundle of extras. The menu icon toggles the
  * sliding menu.
@@ -94,6 +95,20 @@
 	public void onStart()
 	{
 		super.onStart();
+		refreshNightMode();
+	}
+
+	/**
+	 * 按当前夜间模式设置刷新界面颜色
+	 */
+	public void refreshNightMode()
+	{
+		// The host calls this after ConfigExam.bNightMode changes so the colours switch without
+		// leaving the screen. Ignored until the view and the adapter exist.
+		if (getView() == null || mContentAdapter == null)
+		{
+			return;
+		}
 		if (ConfigExam.bNightMode)
 		{
 			showBlackBg();
